In AP pairing mode the reset screen tells the user to wait 60 seconds for the robot to restart, but the next-step button is active straight away. Users can tap through before the robot's access point is up, which lands them on the setup screen too early. The button should stay unavailable during that wait and show how many seconds are left, then restore its normal label and become usable. The countdown should survive a rotation or a restored screen rather than restarting. The smart link route should behave exactly as it does today.

Right now `init` reads `resetType` from the launching intent, wires `btn_next_step` to `startActivity(mIntent)`, and the switch sets the tip text and target. For `APType`, and for every unknown value because of the shared `default`, the tip comes from `help_tip_reset_robot_wait_60s` and `mIntent` points at `APActivity`. Nothing else happens, so the button is enabled and clickable the moment the screen appears. The tip asks for a 60-second wait that the screen does nothing to enforce.

What I want is a wait tied to the AP branch only. While it runs, the button is disabled and its label carries a seconds suffix. When it ends, the label goes back to the original text and the button is enabled. The smart link branch keeps its current behaviour, and so does the click handler. A disabled button simply never calls `startActivity(mIntent)`, so the header comment's promise that `mIntent` is set before any click still holds.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform, fires on the main thread, and so can touch the button directly. A `Handler` posting runnables every second would also work, but it means hand-rolling the tick bookkeeping that the timer already provides. The duration becomes a constant, `AP_RESET_WAIT_MS`, of 60 seconds, matching what the tip already promises.

There is no string resource for a countdown label, and I don't want a change that depends on resources outside this class. So I capture the button's current text in `mNextStepText` and append `" (" + seconds + "s)"`. Seconds are rounded up with `(millis + 999) / 1000`, so the label never reads "0s" while the button is still disabled. `onFinish` puts the captured text back.

Lifecycle is the part that needs care. A rotation recreates the activity, and without saved state the full minute would start again, which is both wrong and annoying. I keep the remaining time in `mWaitRemaining`, update it on each tick, and write it to the bundle in `onSaveInstanceState` under `KEY_WAIT_REMAINING`. `init` now receives `savedInstanceState` from `onCreate`. In the AP branch, a null bundle means a fresh start with the full minute. Otherwise the saved value is used, defaulting to 0, and a value of 0 or less means the wait is already over, so the button is left enabled. Button text is probably not frozen across recreation, since the default `TextView` does not save text, so `getText()` should return the layout label again rather than the suffixed one. Timers outlive their activity, so `onDestroy` cancels any running timer; otherwise ticks would keep writing to a dead view.

Some edge cases. The smart link branch never calls `startResetWait`, so `mWaitRemaining` stays 0 and saving it is harmless. If a restored bundle came from a smart link instance, the AP branch would not be reached anyway. Unknown `resetType` values, including a missing key read as 0, still fall to the AP route, as the existing comment says, and now also get the wait. That is right, because they get the 60-second tip. `CountDownTimer` may skip its last tick, but `onFinish` resets the remaining time, the label and the enabled state regardless.

Take two inputs. With `resetType` equal to `APType` on a fresh launch, the current code shows an enabled button with its layout label. With the new lines the button is disabled and reads the label plus " (60s)", counting down to " (1s)", then shows the plain label and becomes enabled after about a minute. If the screen rotates with 45000 ms remaining, the new activity restores 45000, shows " (45s)" and continues from there instead of restarting at 60. With `resetType` equal to `SmartLinkType`, both versions show `help_tip_reset_robot` and an immediately enabled button that opens `SmartLinkActivity`.

A test should check several things. Launching with `APType` gives a disabled button with a seconds suffix. Advancing the clock past 60 seconds restores the original text and enables it, and a click then starts `APActivity`. `SmartLinkType` is enabled at once. Recreating the activity with a saved remaining value resumes from that value, and destroying it mid-wait leaves no running timer. Only the import, a few private fields and methods, the private `init` signature and its AP branch, and the new lifecycle overrides change, so `MainActivity`'s use of `new Intent(this, RobotResetActivity.class)` compiles and behaves as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +28,12 @@
     private Button btn_next_step = null;
     private Intent mIntent = null;
 
+    private static final long AP_RESET_WAIT_MS = 60 * 1000L;
+    private static final String KEY_WAIT_REMAINING = "apResetWaitRemaining";
+    private CountDownTimer mWaitTimer = null;
+    private long mWaitRemaining = 0;
+    private CharSequence mNextStepText = null;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,10 +41,10 @@
         setContentView(R.layout.activity_robot_reset);
         setTitle(R.string.activity_reset_robot_title);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
 
         // getExtras() needs the launching intent to carry extras; MainActivity always adds
         // "resetType".
@@ -64,10 +71,60 @@
             default: {
                 tv_robot_reset_tip.setText(getResources().getText(R.string.help_tip_reset_robot_wait_60s));
                 mIntent = new Intent(this, APActivity.class);
+                // The robot needs about 60 seconds to come back up in AP mode, so the next step
+                // stays locked until then; a rotated or restored screen resumes the remaining time.
+                long waitMillis = savedInstanceState == null
+                        ? AP_RESET_WAIT_MS
+                        : savedInstanceState.getLong(KEY_WAIT_REMAINING, 0);
+                startResetWait(waitMillis);
                 break;
             }
         }
     }
 
+    private void startResetWait(long millis) {
+        mNextStepText = btn_next_step.getText();
+        mWaitRemaining = millis;
+        if (millis <= 0) {
+            return;
+        }
 
+        btn_next_step.setEnabled(false);
+        showRemainingWait(millis);
+        mWaitTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mWaitRemaining = millisUntilFinished;
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mWaitRemaining = 0;
+                mWaitTimer = null;
+                btn_next_step.setText(mNextStepText);
+                btn_next_step.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showRemainingWait(long millis) {
+        long seconds = (millis + 999) / 1000;
+        btn_next_step.setText(mNextStepText + " (" + seconds + "s)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_REMAINING, mWaitRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
+        super.onDestroy();
+    }
 }
